On the key-free passage screen, confirming the deletion of a family member can hit the wrong person. If the list changes while a confirmation or a delete request is still open, another member may be deleted or vanish from the list. The screen also decides what to show separately for passed-in data, fetched data and deletions, so the rules can drift. The header already differs from the rows: it fails on a missing or short stored mobile number, where a row shows a blank. Deletion must always concern the confirmed member, and every path should follow the same display rules.

The deletion problem comes from using a row position as the identity of a person. The confirm button calls deleteSubAccount with the position captured when the row was drawn. That method reads sub_id from subList at that position when it is called, and the success handler later removes whatever sits at the same position. Those are three separate moments, and the position is only right in all of them if the list does not change in between.

The list does change, because a successful deletion removes an entry and shifts every later one down. Take rows A, B and C, with the deletion of A already sent. If the user confirms B before the reply to A arrives, the second request carries the sub_id of B, which is correct. The reply to A then leaves B and C, and the reply to B calls remove(1), which takes C off the screen. B still appears although the server has accepted its deletion, and C is hidden although nobody asked for that.

The other order is worse. Suppose the dialog for B is open when the reply to A lands. The list is now B and C, but the dialog still holds position 1. Confirming reads the entry at index 1, which is C, and sends the sub_id of C. There the wrong account goes to the server. With C as the last row, the stale index 2 would instead fall outside the list and throw.

How easily a user gets into these situations depends on LoadingDialog, which is dismissed when a request finishes and probably covers the screen while it runs. I do not want correctness to rest on that. The dialog asks about a particular family member, so the code behind it should hold on to that member and not to a place in the list.

So getView takes the entry once into a final local, subAccount, and the confirm listener passes that object on. deleteSubAccount accepts a KeyFreeModel.SubListBean, reads sub_id from it and hands the same object to subList.remove in the handler. In the first example the second reply now removes B and leaves C. In the second, the dialog for B sends the sub_id of B whatever has moved in the meantime.

I considered looking the entry up again by its sub id when the reply arrives. That needs a search loop and a comparison on the id type, and gains nothing, since this handler edits the very list that the adapter draws from. List.remove with an object relies on equals; if the bean does not override it, that is plain identity, which is exactly what I need. Refetching the list after each deletion would also be correct, but it costs another request and changes how the screen behaves, so I keep the local removal.

The boolean that remove returns covers one more case. If the same member is confirmed twice and both replies succeed, the second finds nothing to remove. Today it would take out whichever entry had moved into that index. With the new handler the list and the surrounding views stay as they are. I do not block the second request itself: that would need a marker cleared reliably on every failure, and I would first have to check when onFinished is called.

The other half of the work is the display rules. loadSelfInfo fills the header, chooses the empty state and sets the add button, and the success handler of loadInfoFromServer repeats all of it on the parsed reply. The deletion handler then holds a third version of the empty state and the button limit, written as size greater than 4 where the others say fewer than 5. These agree today, but a change to the limit has to be made three times. Rewriting the deletion handler means touching one of those versions anyway, so this is the moment to bring them together.

After the rewrite, the server handler only stores the parsed model and calls loadSelfInfo, the method the Intent path already uses. The empty image, the list area, the delete hint and the add button move into showSubAccountState, which takes a count. Loading passes getSubCount, as it does now, and deletion passes the size of the local list. I keep that difference on purpose: the model's count is not updated by a local removal, so after a deletion only the list size is true.

The values at the edges must come out as before. A count of 4 shows the add button and 5 makes it invisible, both on loading and when a deletion takes five rows to four. A count of 0 shows the empty image, hides the list area and clears the hint. For a deletion that leaves rows behind, the shared method also sets the list area visible and writes the hint again. The old handler did not do that, but those views are already in that state whenever a row could be deleted, so nothing visible changes.

The mobile number is where the copies have really drifted. A row masks it inside a try block and shows an empty string when anything goes wrong. The header masks the stored "mobile" preference with bare substring calls, and that preference defaults to an empty string. With nothing stored, substring(0, 3) on an empty string throws, so the header cannot be drawn at all. The number is only decoration there, and it should not decide whether the rest of the screen appears.

I put the masking in maskMobile, which returns an empty string for null or for anything shorter than 11 characters and otherwise builds the same text as before. "12345678901" still becomes "123****8901" in both places. "12345" gave a blank in a row and an exception in the header; now both give a blank. An explicit length check is clearer than a broad catch, and it covers the same inputs, because the highest index used is 11. cardDescription does the same for the card text: only an exactly empty number counts as unbound, and any other value, even null, is appended after the label as today.

For the rest of the program the entry point is unchanged. KeyfreeAty and KeyFreeAddaccountAty both open this screen through an Intent, and the "listdata" extra is still read in the same way. The request paths and parameter names stay as they are too. The methods whose shape changes are private. A few comments need to follow, namely the one at the top about both paths filling the views, the one on subList about indexing, and the one on loadSelfInfo that ties it to the Intent.

A test should pin the deletion order first: three entries, two deletions answered after both are confirmed, and the third entry still present. The variant with a dialog open while an earlier reply arrives should check the sub_id that is posted. Beyond that I would cover a repeated reply for one entry, counts of 0, 4 and 5 on loading and after a deletion, and the header with an empty stored mobile. Feeding the same model through the Intent and through the server reply should give identical views.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's own key-free passage account and its sub-accounts, and lets the user add or
  * delete sub-accounts. The KeyFreeModel comes from the Intent extra "listdata" or else from a
- * signed GET request. Both paths fill the same header views. When the sub count is nonzero, both
- * set subList and call refreshAdapter. The anonymous adapter reads subList on every getCount and
+ * signed GET request. Either way loadSelfInfo draws the screen from it. When the sub count is
+ * nonzero, it sets subList and calls refreshAdapter. The anonymous adapter reads subList on every getCount and
  * getView call. Deleting a row asks for confirmation, posts a signed request, and on a non-empty
  * reply removes that entry from subList locally. It then updates the empty state and the add
  * button.
@@ -51,6 +51,11 @@
 public class KeyFreeManagerAty extends BaseActivity {
 
 	/**
+	 * The add button is hidden once this many sub-accounts exist.
+	 */
+	private static final int MAX_SUB_ACCOUNTS = 5;
+
+	/**
 	 * ButterKnife.bind in onCreate fills these fields. They are null before that call.
 	 */
 	@Bind(R.id.keyfreemanager_listview) SwipeListView keyfreemanager_list;
@@ -71,8 +76,9 @@
 	 */
 	private KeyFreeModel keyFreeModel;
 	/**
-	 * Set from keyFreeModel.getSubList() before refreshAdapter. The adapter and deleteSubAccount
-	 * both index into it. Removing an entry shifts the positions of every later row.
+	 * Set from keyFreeModel.getSubList() before refreshAdapter. The adapter indexes into it by row
+	 * position. Removing an entry shifts the positions of every later row, so deleteSubAccount
+	 * works on the entry itself and never on a position.
 	 */
 	private List<KeyFreeModel.SubListBean> subList;
 	/**
@@ -143,34 +149,31 @@
 	}
 
 	/**
-	 * 使用Intent传入的数据加载界面
+	 * 使用keyFreeModel中的数据加载界面（Intent传入或从网络获取）
 	 */
 	private void loadSelfInfo() {
+		name.setText(keyFreeModel.getSelfInfo().getName());
 		// The masked phone shown comes from the stored "mobile" preference, not from keyFreeModel.
-		String mobileNumber = LLApplication.configPrefs.getString("mobile", "");
-		name.setText(keyFreeModel.getSelfInfo().getName());
-		// Keeps the first three characters and characters 7 to 10. For example, "12345678901"
-		// becomes "123" + "****" + "8901".
-		phone.setText(String.format("%s%s%s", mobileNumber.substring(0, 3), "****", mobileNumber.substring(7, 11)));
+		phone.setText(maskMobile(LLApplication.configPrefs.getString("mobile", "")));
 		status_tv.setText(keyFreeModel.getSelfInfo().getStatusDes());
 		identifiy.setText(keyFreeModel.getSelfInfo().getAccountDes());
-		// Only an exactly empty card number selects the unbound text. Any other value is appended
-		// after the label.
-		if("".equals(keyFreeModel.getCardNum())){
-			card_desc_tv.setText("门禁卡卡号: 未绑定");
-		}else{
-			card_desc_tv.setText(String.format("%s%s", "门禁卡卡号: ", keyFreeModel.getCardNum()));
-		}
-		// Example: 4 sub-accounts show the add button, while 5 or more make it INVISIBLE.
-		// INVISIBLE still keeps its layout space.
-		if (keyFreeModel.getSubCount() < 5) {
-			addAcount.setVisibility(View.VISIBLE);
-		} else {
-			addAcount.setVisibility(View.INVISIBLE);
-		}
+		card_desc_tv.setText(cardDescription(keyFreeModel.getCardNum()));
 		// Decides the empty state from getSubCount, not from the size of getSubList.
-		if (keyFreeModel.getSubCount() == 0) {
-			//子账户数量为0时候显示无账户图标
+		showSubAccountState(keyFreeModel.getSubCount());
+		if (keyFreeModel.getSubCount() != 0) {
+			// subList must be assigned before refreshAdapter, because the adapter reads the field,
+			// not a copy.
+			subList = keyFreeModel.getSubList();
+			refreshAdapter();
+		}
+	}
+
+	/**
+	 * 根据子账户数量显示空状态、删除提示和添加按钮
+	 */
+	private void showSubAccountState(int subCount) {
+		//子账户数量为0时候显示无账户图标
+		if (subCount == 0) {
 			nullbg.setVisibility(View.VISIBLE);
 			tipll.setVisibility(View.INVISIBLE);
 			delete_desc_tv.setText("");
@@ -178,11 +181,38 @@
 			nullbg.setVisibility(View.INVISIBLE);
 			tipll.setVisibility(View.VISIBLE);
 			delete_desc_tv.setText(getResources().getString(R.string.key_free_manager_delete_desc));
-			// subList must be assigned before refreshAdapter, because the adapter reads the field,
-			// not a copy.
-			subList = keyFreeModel.getSubList();
-			refreshAdapter();
-		}
+		}
+		// Example: 4 sub-accounts show the add button, while 5 or more make it INVISIBLE.
+		// INVISIBLE still keeps its layout space.
+		if (subCount < MAX_SUB_ACCOUNTS) {
+			addAcount.setVisibility(View.VISIBLE);
+		} else {
+			addAcount.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 隐藏手机号中间四位，号码缺失或过短时返回空字符串
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile == null || mobile.length() < 11) {
+			return "";
+		}
+		// Keeps the first three characters and characters 7 to 10. For example, "12345678901"
+		// becomes "123" + "****" + "8901".
+		return String.format("%s%s%s", mobile.substring(0, 3), "****", mobile.substring(7, 11));
+	}
+
+	/**
+	 * 门禁卡卡号的显示文字
+	 */
+	private static String cardDescription(String cardNum) {
+		// Only an exactly empty card number selects the unbound text. Any other value is appended
+		// after the label.
+		if ("".equals(cardNum)) {
+			return "门禁卡卡号: 未绑定";
+		}
+		return String.format("%s%s", "门禁卡卡号: ", cardNum);
 	}
 
 	/*
@@ -213,39 +243,9 @@
 					public void onSuccess(String result) {
 						// An empty reply leaves every view as it was.
 						if (!TextUtils.isEmpty(result)) {
-							// Replaces any earlier model. The steps below repeat loadSelfInfo on
-							// the parsed data.
+							// Replaces any earlier model, then draws it like Intent data.
 							keyFreeModel = GsonUtils.getGson().fromJson(result,KeyFreeModel.class);
-							name.setText(keyFreeModel.getSelfInfo().getName());
-							String mobileNumber = LLApplication.configPrefs.getString("mobile", "");
-							phone.setText(String.format("%s%s%s",mobileNumber.substring(0, 3), "****", mobileNumber
-									.substring(7, 11)));
-							status_tv.setText(keyFreeModel.getSelfInfo().getStatusDes());
-							identifiy.setText(keyFreeModel.getSelfInfo().getAccountDes());
-							if("".equals(keyFreeModel.getCardNum())){
-								card_desc_tv.setText("门禁卡卡号: 未绑定");
-							}else{
-								card_desc_tv.setText(String.format("%s%s", "门禁卡卡号: ", keyFreeModel.getCardNum()));
-							}
-							//如果子账号数量小于5则显示添加按钮，否则隐藏
-							if (keyFreeModel.getSubCount() < 5) {
-								addAcount.setVisibility(View.VISIBLE);
-							} else {
-								addAcount.setVisibility(View.INVISIBLE);
-							}
-							if (keyFreeModel.getSubCount() == 0) {
-								//子账户数量为0时候显示无账户图标
-								nullbg.setVisibility(View.VISIBLE);
-								tipll.setVisibility(View.INVISIBLE);
-								delete_desc_tv.setText("");
-							} else {
-								nullbg.setVisibility(View.INVISIBLE);
-								tipll.setVisibility(View.VISIBLE);
-								delete_desc_tv.setText(getResources().getString(R.string.key_free_manager_delete_desc));
-								subList = keyFreeModel.getSubList();
-								refreshAdapter();
-							}
-
+							loadSelfInfo();
 						}
 					}
 
@@ -306,23 +306,14 @@
 						holder = (ViewHolder) v.getTag();
 					}
 					//加载界面数据
-					holder.name.setText(getSubListBean(position).getName());
-					// A mobile shorter than 11 characters, or null, is swallowed here, and the
-					// phone field is cleared.
-					try {
-						holder.phone.setText(String.format("%s%s%s",getSubListBean(position).getMobile().substring(0,3),"****",getSubListBean(position).getMobile().substring(7,11)));
-					}catch (Exception e){
-						holder.phone.setText("");
-					}
-
-					holder.state.setText(getSubListBean(position).getStatusDes());
-					holder.relation_tv.setText(getSubListBean(position).getRelation());//显示关系
-					// Same card-number rule as the header: only "" shows the unbound text.
-					if("".equals(getSubListBean(position).getCardNum())){
-						holder.card_desc_tv.setText("门禁卡卡号: 未绑定");
-					}else{
-						holder.card_desc_tv.setText(String.format("%s%s", "门禁卡卡号: ", getSubListBean(position).getCardNum()));
-					}
+					// The delete listener below keeps this entry, so rows that move later cannot
+					// point it at another family member.
+					final KeyFreeModel.SubListBean subAccount = getSubListBean(position);
+					holder.name.setText(subAccount.getName());
+					holder.phone.setText(maskMobile(subAccount.getMobile()));
+					holder.state.setText(subAccount.getStatusDes());
+					holder.relation_tv.setText(subAccount.getRelation());//显示关系
+					holder.card_desc_tv.setText(cardDescription(subAccount.getCardNum()));
 					//对删除的操作
 					holder.del.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -343,9 +334,9 @@
 									//收起已滑开的条目
 									keyfreemanager_list.closeOpenedItems();
 									c.dismiss();
-									// The dialog is closed before the request starts. The position
-									// is the one captured when the row was drawn.
-									deleteSubAccount(position);
+									// The dialog is closed before the request starts. The entry is
+									// the one the row showed when it was drawn.
+									deleteSubAccount(subAccount);
 								}
 							});
 						}
@@ -362,12 +353,12 @@
 	/**
 	 * 删除子账户
 	 */
-	private void deleteSubAccount(final int position) {
+	private void deleteSubAccount(final KeyFreeModel.SubListBean subAccount) {
 		Map<String, Object> parameters = new HashMap<>();
 		parameters.put("user_id", LLApplication.configPrefs.getInt("userId", 0));
 		parameters.put("community_id", LLApplication.configPrefs.getInt("communityId", 0));
-		// sub_id is read from subList at call time, so the entry must still sit at that position.
-		parameters.put("sub_id", subList.get(position).getSubId());
+		// sub_id comes from the confirmed entry, wherever it sits in subList by now.
+		parameters.put("sub_id", subAccount.getSubId());
 
 		// The signed parameter map is sent as the POST body to the del-sub-suer path.
 		ApiClient.getInstance().createService().postData("/app/property/del-sub-suer", SignedParams.buildSignedParams(parameters))
@@ -378,23 +369,14 @@
 					@Override
 					public void onSuccess(String result) {
 						if(!TextUtils.isEmpty(result)){
-							// Removes the entry locally instead of fetching the list again.
-							// keyFreeModel's sub count is not updated here.
-							subList.remove(position);
-							adapter.notifyDataSetChanged();
-							// Deleting the last row shows the empty image and clears the delete
-							// hint. This matches the zero-count branch of loadSelfInfo.
-							if (subList.isEmpty()) {
-								nullbg.setVisibility(View.VISIBLE);
-								tipll.setVisibility(View.INVISIBLE);
-								delete_desc_tv.setText("");
-							}
-							// Uses the local list size. Example: going from 5 rows to 4 makes the
-							// add button visible again.
-							if(subList.size() > 4){
-								addAcount.setVisibility(View.INVISIBLE);
-							}else {
-								addAcount.setVisibility(View.VISIBLE);
+							// Removes the entry locally instead of fetching the list again. A
+							// second reply for the same entry finds nothing and changes nothing.
+							if (subList.remove(subAccount)) {
+								refreshAdapter();
+								// Uses the local list size, because keyFreeModel's sub count is
+								// not updated here. Example: going from 5 rows to 4 makes the add
+								// button visible again.
+								showSubAccountState(subList.size());
 							}
 						}
 					}
